Rows in the popular-gifts list cannot respond to taps. The adapter attaches no click handling to any row, so a screen using it cannot react when someone picks a past gift, for example to open its details. Callers should be able to register an optional handler that is told which gift was tapped. Screens that register nothing should behave exactly as they do today.

Today getView binds the image, name, highlighted price and seller count into a row. It disables the buy button and retitles it on every bind. Nothing attaches a listener to the row itself, and the header comment says so outright. The fragment that hosts this adapter only constructs it, clears it and adds gifts. Nothing from the adapter can tell it which popular gift a user touched. The adapter is the only place that knows which model a recycled row is showing at a given moment, so it should deliver the tap.

I want an optional listener interface on the adapter, a setter, and a click listener on the row view in getView. The row should report both the position and the gift it was bound with. The other route the code suggests is to enable the buy button and hook it, but every bind deliberately disables that button with the ended text, and the in-code comment says it gets no listener. I leave the button alone and only update the header comment. The listener captures the gift at bind time instead of calling gifts.get on click. clear empties the list without redrawing, so a tap arriving between clear and the next addGifts would otherwise index an empty list. With the captured gift, the tap reports what the row actually shows.

Views are recycled, so the listener has to be set or cleared on every bind, not only when the row is inflated. A View becomes clickable as soon as setOnClickListener is called, even with null. Such a row would consume touches and could stop item clicks on the host list. So when no listener is registered, or the entry is null, the else branch sets a null listener and marks the row non-clickable. That keeps the no-listener case equivalent to today for callers that never register one. The block sits after the gift != null section, so a null entry also ends up with a plain row instead of keeping a recycled row's old listener. The setter calls notifyDataSetChanged so rows on screen pick up a new or removed listener immediately. The click handler still checks for null in case the listener is removed between bind and tap.

Take three gifts with no listener set. Today a tap on position 1 produces nothing from the adapter. Under the new lines it still produces nothing, and the row stays non-clickable. With a listener registered, the same tap calls onGiftClick with 1 and the gift at index 1. If the fragment then clears and adds two new gifts, the redraw rebinds rows 0 and 1 to the new models. The captured values change with them, and the recycled third row is no longer drawn.

A test should pin down three things. A tap on a bound row reports its position and model. Rebinding a recycled view to another position reports the new gift. Clearing the listener through the setter leaves rows non-clickable. No caller needs to change.

@@ -2,8 +2,8 @@
  * Supplies an AdapterView with rows for popular gifts from past sales, reusing the buy-now row
  * layout. Every button is shown disabled with an ended text, and the remain field shows the
  * overall seller number instead of stock. As in the past list, addGifts appends and redraws while
- * clear only empties, so clear then addGifts replaces the content. No click handling is attached
- * to any row.
+ * clear only empties, so clear then addGifts replaces the content. A tap on a row goes to the
+ * listener given through setOnGiftClickListener, if any; the buy button never gets a listener.
  */
 package com.dalrevex.jinbi.adapter;
 
@@ -42,6 +42,22 @@
      */
     private Context context;
     private List<GiftLimitGrabPastModel> gifts;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told when a row is tapped, with the row position and the gift the row was bound with.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GiftLimitGrabPastModel gift);
+    }
+
+    /**
+     * Redraws so visible rows pick up the listener at once; null leaves rows without click handling.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener){
+        onGiftClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     public MomentBuyPopularAdapter(Activity activity){
         super();
@@ -130,6 +146,22 @@
             holder.tvRemain.setText(
                     activity.getResources().getString(R.string.limit_grab_steal_number, gift.getOverallSellerNum()));
         }
+        if (onGiftClickListener != null && gift != null){
+            final int clickedPosition = position;
+            final GiftLimitGrabPastModel clickedGift = gift;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null){
+                        onGiftClickListener.onGiftClick(clickedPosition, clickedGift);
+                    }
+                }
+            });
+        } else {
+            // Back to a plain, non-clickable row so a recycled view keeps no old listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
